The template tests use `$hash` only with its default MD5 hex digest of a constant string. They use `$choose` only with weights that always pick the same option. The SHA-256 algorithm, Base64 output, unknown-algorithm handling, zero-weight skipping and uniform choice are checked only through the builders. Nothing shows that the same options in a template give the same results, or that a nested operator as hash input is hashed anew for each document. The wanted outcome is test cases that hold the template path to the same results as the builder path for these operators.

The test class declares in its header comment that it covers the core operators "both inside a full template and built directly through their builders". For `$hash` and `$choose` that promise is only half kept. The large template test hashes the constant "abc" with no `algorithm` or `output` key and checks the fixed MD5 hex string "900150983cd24fb0d6963f7d28e17f72". The hash test drives SHA-256, Base64 output and the unknown "NOPE-1" algorithm only through `HashBuilder`. In the same way, the template uses `$choose` with weights [0, 1], where every draw is 0 and always lands on "y". Skipping a zero-weight option in the middle and uniform choice without weights are tested only through `ChooseBuilder`.

This leaves a real gap. A template is parsed into operator options, probably by key name, and a typo or a missing branch in that mapping would go unnoticed. For example, the `algorithm` key could be ignored, or `output` could not be turned into the enum. Every builder assertion would still pass, because the builder never goes through the template. The same holds for `weights` in `$choose`. The only template case uses weights [0, 1], which never skip a zero-weight option in the middle.

I want each template assertion to be pinned to a known value, not only to "looks like a digest". The best way is to reuse the values the builder tests already establish. The SHA-256 of "abc" is "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=" in Base64 and "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" in hex. Both literals already stand in the file, so the template check can assert the same strings. Where no literal exists, such as the MD5 of "abc" in Base64, I compare the template result with what `HashBuilder` resolves for the same options. A difference between the two paths then shows up directly.

For the key names I follow the builder methods. `input`, `from` and `weights` are already used both as template keys and as builder methods, so `algorithm` and `output` are very probably the template keys for `algorithm(...)` and `output(...)`. The output value is probably the enum constant name, "BASE64", as in `HashOutput.BASE64`. One generated document with three hash fields is enough: SHA-256 in Base64, SHA-256 with the default hex, and MD5 in Base64. All three come from `Generate.documents(..., 1).get(0)`.

The unknown algorithm deserves the same treatment. Through the builder, resolving with "NOPE-1" throws a `RuntimeException` whose message contains "NOPE-1". In the large test, the missing `from` in `$choose` reaches the caller of `Generate.documents` as a plain `IllegalArgumentException`, so operator errors probably pass through unwrapped. I therefore expect a `RuntimeException` that names "NOPE-1" from a one-field template as well. The assertion keeps the same loose form as the builder check, `contains("NOPE-1")`, so it does not depend on any wording beyond the algorithm name.

Nested input is the case most likely to differ between the two paths. A builder given `input(1)` hashes a fixed value. A template whose input is `{"$inc": {}}` must resolve the inner operator on every document. It must not resolve once and then hash a frozen value. The large test already shows the default `$inc` counting 0, 1, 2, 3 when nested in `$mod`, and the hash test states that inputs are hashed by their text. Three documents with `{"$hash": {"input": {"$inc": {}}}}` should then give three distinct digests. The first should equal the builder's hash of 0 and the third the builder's hash of 2. Under a frozen input all three would be the same string, and the set size would be 1 instead of 3.

For `$choose` I repeat the builder cases inside a template with 300 documents, the same count as the builder streams. With `"weights": [1, 0, 3]` the draw runs from 0 to 3, and b is never picked, as the existing comment explains. So the set of values in column "c" must be exactly {a, c}. If the weights were lost and the choice became uniform, b would almost surely appear in 300 draws, and the set would be {a, b, c}. Without weights, all three must appear. The chance that one of three uniform options is missing after 300 draws is on the order of 3·(2/3)^300, which is far too small to make the test flaky. `column` returns a list, so I wrap it in a `HashSet` and compare it with `Set.of`. Set equality does not care about element type here.

The large template test gains one line in its loop. Besides the literal MD5 hex string, the digest in "h" must equal `new HashBuilder(registry).input("abc").build().resolve()`. This ties the defaults together: a template with no `algorithm` or `output` and a builder with neither must agree. The literal stays, so no existing check becomes weaker.

`Generate.documents` is only called from a test that declares `throws Exception`. Inside `assertThrows`, the executable may throw anything, so I don't depend on its exact checked exceptions. To call it in `choosesByWeightOrUniformly` and in the hash test, both signatures need `throws Exception`, the same as the first test. The new nested-input test is declared the same way. The header comment changes to say that template options are checked against the builders, so it still describes the class accurately.

I considered a few other options. I could put all the new template fields into the big first test, but that test stops at four documents because of the bounded `$dateInc`. Four draws prove nothing about a choice that should skip an option. Separate small templates keep each expectation readable. I also considered pulling the builder values into helpers, but every builder call here is already a one-line chain. A helper would only hide which options each side uses.

The template keys and the per-document resolution of nested input are inferences from how the existing keys line up with builder methods. They still have to be confirmed against the template parsing for `$hash`. If the output key expected a different spelling, the new assertion would fail loudly. That is what this kind of test is for.

Nothing else in the class changes. The inc tests and the current literals and ranges stay as they are, and no assertion is removed or loosened. The new checks only add agreement between the two ways of building the same operator.

@@ -1,5 +1,6 @@
 /*
- * Tests the core operators, both inside a full template and built directly through their builders.
+ * Tests the core operators, both inside a full template and built directly through their builders,
+ * and checks that options given in a template reach the same results as the matching builder calls.
  * The tests cover counting, modulo, date stepping and the end of generation, weighted and uniform
  * choice, hashing, decimals, BSON key types, and counters that are per thread or shared.
  */
@@ -68,6 +69,8 @@
 			// The input is a constant, so every document carries the same digest with the default
 			// MD5 in hex.
 			assertEquals("900150983cd24fb0d6963f7d28e17f72", document.get("h"));
+			// The builder with no algorithm and no output gives the same default digest.
+			assertEquals(new HashBuilder(registry).input("abc").build().resolve(), document.get("h"));
 			Decimal128 decimal = (Decimal128) document.get("dec");
 			// fixed 2 sets the scale. The bounds 1 and 9 are halved, drawn and doubled, so the
 			// value falls between 1 and 9, and rounding half up can only reach 9.00.
@@ -86,7 +89,7 @@
 	}
 
 	@Test
-	void choosesByWeightOrUniformly() {
+	void choosesByWeightOrUniformly() throws Exception {
 		// Weights [1, 0, 3] sum to 4, so the draw is 0 to 3. Draw 0 picks a. Draws 1 to 3 pass a,
 		// then skip b because its weight is 0 and 0 >= 0, and land on c. So b is never picked.
 		Resolvable<Object> weighted = new ChooseBuilder(registry).from(List.of("a", "b", "c")).weights(List.of(1, 0, 3)).build();
@@ -94,6 +97,14 @@
 		assertEquals(Set.of("a", "c"), seen);
 		Resolvable<Object> uniform = new ChooseBuilder(registry).from(List.of("a", "b", "c")).build();
 		assertEquals(Set.of("a", "b", "c"), Stream.generate(uniform::resolve).limit(300).collect(Collectors.toSet()));
+		// The same options in a template give the same picks. Under weights [1, 0, 3] b is still
+		// skipped, so if the weights were lost b would turn up. Without weights every option appears.
+		List<Document> weightedDocuments = Generate.documents(
+				"{\"c\": {\"$choose\": {\"from\": [\"a\", \"b\", \"c\"], \"weights\": [1, 0, 3]}}}", 300);
+		assertEquals(Set.of("a", "c"), new HashSet<>(column(weightedDocuments, "c")));
+		List<Document> uniformDocuments = Generate.documents(
+				"{\"c\": {\"$choose\": {\"from\": [\"a\", \"b\", \"c\"]}}}", 300);
+		assertEquals(Set.of("a", "b", "c"), new HashSet<>(column(uniformDocuments, "c")));
 	}
 
 	@Test
@@ -110,7 +121,7 @@
 	}
 
 	@Test
-	void hashesInEitherOutputAndNamesAnUnknownAlgorithm() {
+	void hashesInEitherOutputAndNamesAnUnknownAlgorithm() throws Exception {
 		// The same SHA-256 digest of "abc" is expected first in Base64, then in hex.
 		assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=",
 				new HashBuilder(registry).input("abc").algorithm("SHA-256").output(HashOutput.BASE64).build().resolve());
@@ -121,5 +132,28 @@
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> new HashBuilder(registry).input("abc").algorithm("NOPE-1").build().resolve());
 		assertTrue(e.getMessage().contains("NOPE-1"));
+		// The algorithm and output keys in a template select the same digests as the builder:
+		// SHA-256 in Base64, SHA-256 in the default hex, and the default MD5 in Base64.
+		Document hashed = Generate.documents("{\"b\": {\"$hash\": {\"input\": \"abc\", \"algorithm\": \"SHA-256\", \"output\": \"BASE64\"}},"
+				+ " \"x\": {\"$hash\": {\"input\": \"abc\", \"algorithm\": \"SHA-256\"}},"
+				+ " \"m\": {\"$hash\": {\"input\": \"abc\", \"output\": \"BASE64\"}}}", 1).get(0);
+		assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", hashed.get("b"));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hashed.get("x"));
+		assertEquals(new HashBuilder(registry).input("abc").output(HashOutput.BASE64).build().resolve(), hashed.get("m"));
+		// An unknown algorithm in a template is named in the error, as it is through the builder.
+		RuntimeException fromTemplate = assertThrows(RuntimeException.class,
+				() -> Generate.documents("{\"h\": {\"$hash\": {\"input\": \"abc\", \"algorithm\": \"NOPE-1\"}}}", 1));
+		assertTrue(fromTemplate.getMessage().contains("NOPE-1"));
+	}
+
+	@Test
+	void hashesTheInputResolvedForEachDocument() throws Exception {
+		// The input is an inc counting 0, 1, 2, so each document hashes a different value. The
+		// digests match hashing those numbers directly through the builder.
+		List<Document> documents = Generate.documents("{\"h\": {\"$hash\": {\"input\": {\"$inc\": {}}}}}", 3);
+		List<Object> digests = column(documents, "h");
+		assertEquals(3, new HashSet<>(digests).size());
+		assertEquals(new HashBuilder(registry).input(0).build().resolve(), digests.get(0));
+		assertEquals(new HashBuilder(registry).input(2).build().resolve(), digests.get(2));
 	}
 }
